Tapping a sub-area in the area list can crash or misbehave. The click handler assumes the child row is a bare TextView carrying an Integer tag, so a row built as a layout, or one missing the tag, brings the app down. A quick double tap can open two identical search screens before this one closes. The tapped name is also passed on as a CharSequence, which the result screen may not read back as its title. Each tap should open exactly one search, untagged rows should be ignored, and the click should be reported as handled.

Today `onChildClick` casts the clicked view straight to `TextView` and then unboxes `(Integer) textView.getTag(R.id.categoryId)`. The comment above that line states the contract: the adapter must use a TextView as the child view and must store an Integer under that tag id. Nothing in this class checks either part. If `MyExpandableListAdapter` ever returns a small layout for a child row, such as an icon beside the label, the cast throws `ClassCastException`. If a row has no tag under `R.id.categoryId`, `getTag` returns null and `intValue()` throws `NullPointerException`. Either way a tap kills the screen. That is a real fragility in the one thing this activity does.

The second problem is timing. After `startActivity(i)` the handler calls `finish()`, but finishing is asynchronous. A second tap that arrives in that window runs the handler again and starts a second `SearchResultActivity` with the same extras. The user then has to press back twice to get out of identical results. The handler also returns `false`, which tells the list the click was not handled even though it clearly was.

The third problem is the `remark` extra. `putExtra("remark", textView.getText())` resolves to the CharSequence overload. If the TextView holds spanned text rather than a plain String, a reader that uses `getStringExtra("remark")` gets null back, because the bundle's string getter does not convert other CharSequences. The result screen probably reads it that way, since it is used as a title. Calling `toString()` before sending costs nothing and makes the extra a String in every case.

For the lookup, I want a small private helper that finds the TextView carrying the area id. It returns `v` itself when `v` is a TextView whose `R.id.categoryId` tag is an `Integer`. When `v` is a `ViewGroup`, it searches the children in order and returns the first match. Otherwise it returns null. Checking `instanceof Integer` covers both a missing tag and a tag of the wrong type, so the later unboxing can no longer fail. The search needs the `android.view.ViewGroup` import. I considered asking the adapter for the child object and reading the id from the `Area` directly. That would depend on accessors of `Area` I am not sure of, and it would change where the id comes from. The tag is the contract the adapter already honours, so I keep reading it and only stop assuming where it sits.

When no tagged TextView is found, the handler returns `false` and does nothing else. I do not want to invent a message for the user. An untagged row is an adapter mistake, not something the user can act on, and ignoring it is better than crashing. With a found view, the handler builds the same intent as today: areaId, mainTypeId -1, empty keywords, the remark, pageNum 1 and pageSize 10. It then starts the search, finishes, and returns `true`.

To stop the double launch I add a boolean field, `searchStarted`, set just before `startActivity(i)`. The handler checks it at the top and returns `true` right away if a search is already on its way. I considered calling `setOnChildClickListener(null)` instead, but that only takes effect after the first tap is processed. A flag checked on entry is simpler and clearly scoped to this activity's single-use flow. It never needs resetting, because the activity always finishes after setting it. The back button's `onClick` stays as it is, since it only finishes.

Two examples. Suppose a child row is a TextView tagged with 12 and showing "Downtown". Today that opens one search with areaId 12 and remark "Downtown", returns false, and opens a second search if tapped twice quickly. Afterwards it opens one search with the same areaId and remark as a String, returns true, and treats the second tap as a no-op that also returns true. Now suppose a child row is a LinearLayout holding an ImageView and that same TextView. Today the cast throws `ClassCastException`. Afterwards the helper finds the TextView inside the layout and the search opens with areaId 12.

A TextView child with no tag under `R.id.categoryId` currently throws `NullPointerException`. Afterwards the tap returns `false` and the list stays as it is. If a layout holds several tagged TextViews, the first one in child order wins. That is the only sensible choice without more knowledge of the adapter, and it matches the usual case of one label per row. Nested layouts are handled because the helper recurses.

Some comments have to change. The one above the id lookup must no longer claim the child must be a TextView. The remark comment should say why `toString()` is there. The file header should say that only the first tap starts a search and that untagged rows are ignored rather than crashing. The comment about finishing after the launch stays true as written.

Tests should cover the following. A tagged TextView child opens exactly one `SearchResultActivity` whose extras carry the tagged areaId, -1, "", the text as a String, 1 and 10, and the handler returns true. A layout child wrapping a tagged TextView behaves the same way. An untagged child returns false and starts nothing. Calling `onChildClick` twice in a row starts only one activity. The existing search flow test, which reaches this screen from the search screen, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored area tree's top-level areas in an expandable list; tapping a child opens
  * SearchResultActivity for that area with page 1 and a page size of 10, then closes this screen.
+ * Only the first tap starts a search; a child row without an Integer area id under
+ * R.id.categoryId is left unhandled instead of crashing.
  * If AreaUtils.query returns null, no adapter or child listener is set and the list stays empty.
  * Back is the only view given the click listener, so any click finishes the activity.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ImageButton;
@@ -27,6 +30,8 @@
 	
 	private ExpandableListView listView; 
 	private ImageButton backButton;
+	// Set once a search has been launched, so taps arriving before finish() takes effect are ignored.
+	private boolean searchStarted;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.area_list);
@@ -64,24 +69,53 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
 			int childPosition, long id) {
-			TextView textView = (TextView) v;
-			// The area id is read from the tag stored under R.id.categoryId, so the adapter must
-			// put an Integer there and use a TextView as the child view.
+			// A second tap can arrive before finish() takes effect; only the first one searches.
+			if(searchStarted){
+				return true;
+			}
+			// The area id is read from the Integer tag stored under R.id.categoryId. The child
+			// view may be that TextView itself or a layout holding it, so look for it inside v.
+			TextView textView = findAreaTextView(v);
+			if(textView == null){
+				return false;
+			}
 			int areaId = ((Integer)textView.getTag(R.id.categoryId)).intValue();
 			
 			Intent i = new Intent(this,SearchResultActivity.class);
 			i.putExtra("areaId", areaId);
 			i.putExtra("mainTypeId", -1);
 			i.putExtra("keywords","");
-			// The tapped child's text goes along as remark, the title for the result screen.
-			i.putExtra("remark", textView.getText());
+			// The tapped child's text goes along as remark, the title for the result screen. It is
+			// sent as a String so the result screen can read it back with getStringExtra.
+			i.putExtra("remark", textView.getText().toString());
 			i.putExtra("pageNum", 1);
 			i.putExtra("pageSize", 10);
+			searchStarted = true;
 			startActivity(i);
 			// Finishing here means back from the results returns past this list to the screen
 			// before it.
 			finish();
-		return false;
+		return true;
+	}
+	
+	/**
+	 * Returns the TextView that carries an Integer area id under R.id.categoryId: v itself, or
+	 * the first such view found inside v when the child row is a layout. Returns null if none.
+	 */
+	private TextView findAreaTextView(View v){
+		if(v instanceof TextView && v.getTag(R.id.categoryId) instanceof Integer){
+			return (TextView) v;
+		}
+		if(v instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) v;
+			for(int j = 0; j < group.getChildCount(); j++){
+				TextView found = findAreaTextView(group.getChildAt(j));
+				if(found != null){
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 	
 	@Override
